When the provider gives no usable type for a picked image, the upload treats it as JPEG even if its file name clearly says PNG or WebP, so name and type disagree. The type should follow the name in that case, with JPEG as the last resort.

Today the upload trusts only what getType reports. A reported type counts if, in lowercase, it is JPEG, PNG or WebP; everything else, including no type at all, becomes image/jpeg. The display name is judged separately: it is kept whenever its extension is jpg, jpeg, png or webp. Those two decisions never meet, so an image called shot.png with no reported type keeps its name and is still labelled image/jpeg. That label is probably what the server sees as the content type of the part, which makes the request contradict itself.

The name is already at hand in the metadata, so I want to consult its extension between the reported type and the JPEG default. That means reading the metadata before settling the type. I could sniff the first bytes of the content instead, which would be more certain, but it needs another read of the stream for a case the name usually answers. A reported type that is accepted still wins: the provider's word is more specific than a name a user may have changed. One map from extension to type can serve the type check, the new fallback and the file name check, so the accepted lists cannot drift apart.

With a null type and the name shot.png, the present lines give image/jpeg with shot.png; the new ones give image/png with shot.png. With application/octet-stream and Photo.WEBP, the type goes from image/jpeg to image/webp, since the extension is lowercased before the lookup. The same applies to an unaccepted type such as image/gif on a name ending in .png, which now becomes image/png. An image/gif named cat.gif still ends as image/jpeg with an upload.jpg name, and a missing name or one without a dot yields an empty extension that matches nothing.

The generated file name does not change in any case: it is only built when the extension is not accepted, and there the lookup finds nothing either. The comment saying an unknown type always falls back to JPEG has to be corrected. A test should pin down the null type with a PNG name, an accepted type that disagrees with the extension, and the JPEG default when neither source helps.

@@ -30,6 +30,16 @@
  */
 private const val MAX_IMAGE_BYTES = 10L * 1024L * 1024L
 internal const val UPLOAD_BUFFER_BYTES = 8L * 1024L
+
+/**
+ * Accepted file extensions, in lowercase, with the MIME type each one stands for.
+ */
+private val IMAGE_MIME_BY_EXTENSION = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+)
 
 /**
  * Reads the display name and size from the provider. Any query failure is swallowed, so both
@@ -156,17 +166,20 @@
         onProgress: (Float) -> Unit = {},
     ): UploadResponse = withContext(Dispatchers.IO) {
         val contentResolver = context.contentResolver
+        val metadata = contentResolver.uploadMetadata(uri)
+        val extension = metadata.displayName.orEmpty().substringAfterLast('.', "").lowercase()
         // Only JPEG, PNG and WebP are accepted, compared in lowercase. For example, IMAGE/PNG
-        // becomes image/png, while image/gif or an unknown type falls back to image/jpeg.
+        // becomes image/png. With image/gif or an unknown type the file extension decides, and
+        // image/jpeg is used when that does not help either.
         val mime = contentResolver.getType(uri)
             ?.lowercase()
-            ?.takeIf { it in setOf("image/jpeg", "image/png", "image/webp") }
+            ?.takeIf { it in IMAGE_MIME_BY_EXTENSION.values }
+            ?: IMAGE_MIME_BY_EXTENSION[extension]
             ?: "image/jpeg"
-        val metadata = contentResolver.uploadMetadata(uri)
         // The provider's name is kept only if it has a matching extension. For example, photo.heic
         // with type image/png becomes upload.png, and a name with no dot is replaced the same way.
         val fileName = metadata.displayName
-            ?.takeIf { it.substringAfterLast('.', "").lowercase() in setOf("jpg", "jpeg", "png", "webp") }
+            ?.takeIf { extension in IMAGE_MIME_BY_EXTENSION }
             ?: "upload.${when (mime) {
                 "image/png" -> "png"
                 "image/webp" -> "webp"
